The photo groups are always laid out four files to a row. The slice width is written into the code. The grid layout decides its own column count, and nothing ties the two together. Screens that want wider or narrower rows, such as tablets, landscape, or a compact picker, cannot change the row width. If the layout's column count ever differs from the slice size, rows also come out ragged.

The adapter should accept a chosen number of files per row, both at creation and later. It should keep four as the default and rebuild its rows when the value changes. It should reject a width below one.

Each group's files are cut into child rows by FileUtil.splitList with a literal 4 in getChildLists. Each row is drawn by a GridView inflated from view_grideview. The adapter never tells that grid how many columns it has. The "four-wide" slicing and the grid's layout-defined column count are two separate facts that only happen to agree. The header comment says "sliced by FileUtil.splitList with 4", and the getChildBean doc speaks of "four-wide slices", so the number is baked into the documentation as well.

The wanted change is a row width that callers can choose, with four as the default. That keeps the present behaviour for the fragment that builds the adapter with `new FileGroupAdapter(activity)`. I keep that constructor exactly as it is for callers. It now delegates to a new two-argument constructor that takes the column count. The real initialisation moves into the two-argument constructor, which keeps the existing `@SuppressLint("UseSparseArrays")` annotation because that is where the HashMaps are created. The one-argument constructor passes a `DEFAULT_COLUMN_COUNT` constant of 4, so the old call still yields four-wide rows.

The width is stored in a `columnCount` field next to the other per-adapter state. getChildLists then passes it to FileUtil.splitList instead of the literal. splitList is already called there with an int, so nothing new is needed from that helper.

Slicing is only half the job. A slice of three files shown in a grid that the layout fixed at four columns would leave an empty cell on every row. So bindChildView sets `gridView.setNumColumns(columnCount)` right after the cast. Setting it on every bind, rather than only on inflation, matters. A recycled convertView may have been configured under an earlier width, and getChildView only inflates when convertView is null. setNumColumns is a plain GridView call, cheap when the value is unchanged, and GridView is already imported.

Changing the width after construction needs a setter. I add `setColumnCount` and `getColumnCount` beside setGroups. The setter has the same obligations setGroups already has. The cached slices in groupChildren are now cut at the wrong width. The PhotoFileAdapters in adapterCache hold items from those old slices. The comment in bindChildView says an adapter "stays those from the first bind until setGroups clears the cache", so without clearing, the old items would be shown forever. The setter therefore clears both maps and calls notifyDataSetChanged, mirroring setGroups. I update that bindChildView comment so it names both methods as the ones that clear the cache.

I considered making the setter rebuild slices eagerly. I rejected it because getChildLists already fills the cache lazily per group, and unopened groups should stay free, as the existing comment on adapterCache creation points out. Clearing and letting the next bind refill is both simpler and consistent.

The setter returns early when the width is unchanged. This avoids throwing away every cached PhotoFileAdapter, and with it a full rebind of all visible rows, for a no-op call such as one made on every configuration change.

I also considered whether clearing adapterCache confuses the "reset adapter" check in bindChildView. The condition there is `currentAdapter == null || lastGroup != groupPosition || currentAdapter != gridAdapter`. After clearing, the next bind builds a new PhotoFileAdapter, so `currentAdapter != gridAdapter` is true for every recycled grid and setAdapter runs. lastGroup needs no reset.

gridViews is deliberately left alone, as setGroups leaves it. Each bind overwrites the entry for its child position. After shrinking the number of rows by widening them, entries past the new child count may linger. The fragment fetches grids with `gridViews.get(gpos)`, probably bounded by getChildrenCount, which now reports the new count. That still has to be checked there, but clearing the map could hand that code nulls for rows that are on screen but not yet rebound, which is worse.

Validation: a width of zero or less makes no sense for slicing and would likely break splitList or the grid. A shared `checkColumnCount` throws IllegalArgumentException for values below 1, and both the constructor and the setter call it before touching any state. In the constructor it runs before the fields are assigned, so a bad value never leaves a half-built adapter behind.

selectedCount and totalCount are unaffected. bindChildView computes them from the group's whole file list, not the slice, as its own comment says, and ItemClickListener only adjusts them per tap. The header check box logic in getGroupView uses isGroupChecked on the whole group and never looked at slices either.

There is one place where the width leaks into index arithmetic. getChildBean indexes the full file list, and its comment contrasts that with the slices counted by getChildrenCount. Code that turns a tapped cell into a full-list index would be tempted to multiply by 4. I add `getFilePosition(childPosition, position)`, returning `childPosition * columnCount + position`, so that translation follows the configured width. I also fix the getChildBean doc so it no longer says four-wide.

Take a group of 10 files as an example. Today getChildLists produces slices of 4, 4 and 2, so getChildrenCount returns 3. The second file of the last row sits at full index 2 * 4 + 1 = 9 for cell 1 of row 2. With the default constructor, the new code gives exactly the same 3 rows and the same index, and the grid is told 4 columns, which the layout presumably already uses. After setColumnCount(3), the caches are dropped and the group is re-sliced into 3, 3, 3 and 1, so getChildrenCount returns 4. getFilePosition(2, 1) now gives 7, and the grid shows three columns with no empty cells on full rows. setColumnCount(3) a second time does nothing. setColumnCount(0) throws and leaves the width at 3.

A test should pin down several behaviours. The default constructor yields four-wide slices. The two-argument constructor and the setter change getChildrenCount for a known group size, for example 10 files at widths 4 and 3 giving 3 and 4 rows. getFilePosition agrees with the slice contents, so getChildBean(g, getFilePosition(c, p)) is the p-th item of slice c. A rebind after setColumnCount installs a fresh adapter on the grid. Widths of 0 and -1 are rejected without changing state. Finally, I update the class header comment to mention that the slice width is configurable and defaults to four.

@@ -1,7 +1,9 @@
 /*
  * Shows file groups as an expandable list: each group gets a header row with a check box and
- * count, and its files are sliced by FileUtil.splitList with 4 into child rows, each drawn as a
- * GridView backed by a cached PhotoFileAdapter. getChildLists caches the slices, and bindChildView
+ * count, and its files are sliced by FileUtil.splitList into child rows of columnCount files
+ * (DEFAULT_COLUMN_COUNT, four, unless chosen through the constructor or setColumnCount), each drawn
+ * as a GridView with that many columns and backed by a cached PhotoFileAdapter. getChildLists
+ * caches the slices, and bindChildView
  * caches one adapter per group and slice. Selection is read from the hosting ChoiceFileActivity by
  * file path. bindChildView leaves selectedCount and totalCount for the group it last bound, and
  * ItemClickListener adjusts them. setGroups must run before rows are drawn and resets the
@@ -74,9 +76,24 @@
 	int totalCount;
 	PhotoFileAdapter gridAdapter;
 	
+	/**
+	 * Files per child row when no width is chosen; matches the four-wide rows the grid layout was
+	 * built for.
+	 */
+	public final static int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
+	 * Files per child row. getChildLists slices each group at this width and bindChildView gives
+	 * every grid the same number of columns, so rows never end in empty cells except the last one.
+	 */
+	private int columnCount;
+	
 	@SuppressLint("UseSparseArrays") 
-	public FileGroupAdapter(Context context) {
+	public FileGroupAdapter(Context context, int columnCount) {
+		// Checked before any field is set, so a bad width never leaves a half-built adapter.
+		checkColumnCount(columnCount);
 		this.context = context;
+		this.columnCount = columnCount;
 		
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageCacheManager.getInstance(context);
@@ -87,17 +104,32 @@
 		gridViews = new HashMap<Integer, GridView>();
 	}
 	
+	/**
+	 * Lays groups out DEFAULT_COLUMN_COUNT files to a row.
+	 */
+	public FileGroupAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getChildBean(groupPosition, childPosition);
 	}
 	
 	/**
-	 * Indexes the group's full file list directly, not the four-wide slices that getChildrenCount
-	 * counts.
+	 * Indexes the group's full file list directly, not the columnCount-wide slices that
+	 * getChildrenCount counts; getFilePosition turns a slice and cell into such an index.
 	 */
 	public FileInfoBean getChildBean(int groupPosition, int childPosition) {
 		return fileGroups.get(groupPosition).getChildList().get(childPosition);
+	}
+	
+	/**
+	 * Position in the group's full file list of the cell at position in the child row
+	 * childPosition, following the current columnCount.
+	 */
+	public int getFilePosition(int childPosition, int position) {
+		return childPosition * columnCount + position;
 	}
 
 	@Override
@@ -125,6 +157,8 @@
 	@SuppressLint("UseSparseArrays") 
 	protected void bindChildView(int groupPosition, int childPosition, View convertView, CheckBox check) {
 		GridView gridView = (GridView) convertView;
+		// Set on every bind: a recycled grid may still carry the width of an earlier layout.
+		gridView.setNumColumns(columnCount);
 		
 		// 获取缓存Map
 		Map<Integer, Adapter> groupCache = adapterCache.get(groupPosition);
@@ -138,7 +172,7 @@
 		{
 			gridAdapter = (PhotoFileAdapter) groupCache.get(childPosition);
 			// An adapter is built once per slice; later binds reuse it, so its items stay those
-			// from the first bind until setGroups clears the cache.
+			// from the first bind until setGroups or setColumnCount clears the cache.
 			if (gridAdapter == null ) {
 				gridAdapter = new PhotoFileAdapter(context);
 				LogUtil.d(logTag, String.valueOf(groupPosition));
@@ -185,7 +219,7 @@
 		if (childs == null) {
 			FileInfoBean info = getGroupBean(groupPosition);
 			if (info != null) {
-				childs =  FileUtil.splitList(info.getChildList(), 4);
+				childs =  FileUtil.splitList(info.getChildList(), columnCount);
 				groupChildren.put(groupPosition, childs);
 			}
 		}
@@ -275,6 +309,30 @@
 		notifyDataSetChanged();
 	}
 	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes how many files each child row holds. The cached slices and grid adapters were cut at
+	 * the old width, so they are dropped and rebuilt lazily on the next bind; an unchanged width
+	 * keeps them.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		groupChildren.clear();
+		adapterCache.clear();
+		notifyDataSetChanged();
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	}
+	
 	/**
 	 * True when every file is selected; an empty group gives 0 == 0 and counts as checked.
 	 */
